When the deposit information cannot be loaded, the deposit screen shows a passing message and nothing more. The user cannot try again without leaving, the amount due silently stays at its starting zero although the pay button may still lead to payment, and a reply that cannot be parsed is not handled at all. A failed load should give a readable reason, even when the failure carries no text, show the three amounts as unknown, and let the user reload on the spot. Payment should open only after the amounts have arrived. Successful loads should look as they do today.

The screen depends on one request, and every amount on it follows from that request's reply. The success path is worked out, but a reply without a data part and onFailure end in a single displayMessage call. Once that message is gone, the screen carries no sign that it failed, and nothing on it starts the request again.

The awkward part is baseMoney. It starts at 0 and its own comment says it is the only amount sent to the payment screen. A zero the server sent and a zero that was never replaced look identical to the rest of the class. doCommit builds its Intent immediately, without asking whether a reply has come.

Whether the user can reach doCommit after a failure depends on how the layout sets the button at the start, since its visibility is only chosen once amounts exist. It is probably visible, but that still has to be checked. The change is worthwhile either way: a visible button leads to paying zero, and a hidden one leaves the user with no way forward.

The second gap is in onSuccess. It passes the body to JsonUtil.jsonObj and calls getData() on the result straight away. If the body is empty, a Gson-based parser yields null and getData() throws a NullPointerException. If the body is an HTML error page, the parser probably throws a JsonParseException. The helper may swallow that and return null instead, so I want to cover both outcomes rather than bet on one.

I therefore put the parsing into a small method, parseBond, which returns null when nothing usable came out. It catches JsonParseException, the parent of Gson's syntax errors, and not every RuntimeException, because a wider catch would hide programming mistakes. The parser's own text goes to LogUtils, as it means nothing to a shop owner, and the user reads a plain sentence about the deposit information instead.

Next, the failures need one common ending. An unreadable body, a reply without a data part and onFailure all mean the same for this screen: the amounts are not known. I route all three through showLoadFailed, which differs only in the message it is given. If that message is blank by the isStrNormal test, a fixed sentence is used, so an empty failure text no longer produces an empty notice.

The no-data case deserves a moment's thought. It is a legitimate answer, and one could argue for hiding the button there. But the screen still has no amount due, and a record may exist a little later, so a reload is harmless and more useful than a dead end. The message stays the display_no_data string. What changes is that the three amounts read as unknown, where today the views are left as they were.

For the unknown amounts I choose "--" over "0.00". The success path already uses zero text for a blank amount, so the same text after a failure would claim a balance the server never reported. A non-numeric mark cannot be confused with that.

For the retry I reuse the commit button instead of adding a view. A separate button would need a layout change and another binding, and the existing one has no proper job while the amount due is unknown. A bondLoaded flag tells the two roles apart: while it is false a tap calls loadBondData, and once it is true the tap opens the payment screen as before. Testing baseMoney for zero would not do, because zero is also a genuine answer.

Borrowing the button means giving it back. Its caption comes from the layout, so I keep it in commitText during mInit, before any request can replace it, and updateUI restores it once amounts arrive. The views should already be bound there, since initTitle relies on the same kind of binding, but that order is worth confirming. The existing rule for a positive amount then decides visibility as it does now.

A reload button also invites double taps. The progress dialog probably blocks touches, but I would rather not depend on it, so loadBondData disables the button before it sends the request, and both showLoadFailed and updateUI enable it again. The login callback needs no such step, because it closes the screen.

Take a failure with the text "timeout". At present the message appears, baseMoney is still 0, and a tap on a visible button opens the payment screen for zero. Afterwards the same message appears, the three amounts show "--", the button reads "重新加载", and a tap sends the request again. If that second reply holds an amount due of 500, bondLoaded becomes true, the original caption returns, the button is visible and the next tap goes to payment.

Take a success callback whose body is empty. At present a null bean leads to a crash at getData(). Afterwards parseBond returns null, the user reads "保证金信息解析失败，请重新加载", and the reload button is there. A sound reply with an amount due of 0 still ends with the button at GONE, because the success path sets the caption and enabled state first and leaves the final word to the same comparison.

MainActivity opens this screen with an Intent, and nothing new is asked of it. A test should drive the three failures and check the message, the "--" texts and that a tap sends a request and starts no payment. It should also check the blank failure text, a failure followed by a success with the caption restored, and a first-time success that pays as before. The comments that tie the button's visibility to baseMoney alone, or say the views are left untouched, have to be put right as well.

@@ -3,7 +3,10 @@
  * shop id and source type from the launching Intent, then posts them with the auth token to the
  * bond info endpoint. On success, updateUI parses the three amounts into fields and fills the
  * views. The commit button hands the amount due to the payment screen, and the title's right text
- * opens the detail list. A login callback sends the user to the login screen and closes this one.
+ * opens the detail list. When the amounts cannot be loaded, showLoadFailed gives the reason, marks
+ * them as unknown and turns the commit button into a reload button, so that nobody is sent to pay
+ * an amount the server never gave. A login callback sends the user to the login screen and closes
+ * this one.
  */
 package com.briterel.nchechem.activity.minewallet;
 
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briterel.nchechem.R;
 import com.briterel.nchechem.abase.BaseActivity;
 import com.briterel.nchechem.activity.login.LoginActivity;
@@ -58,12 +62,27 @@
     private String shopId="";
     /**
      * Amount the server asks to be paid again. It is the only amount sent to the payment screen
-     * and it decides whether the commit button is shown.
+     * and, once the amounts are loaded, it decides whether the commit button is shown.
      */
     private double baseMoney=0;//续缴保证金
     private double deductMoney=0;//金额
     private double balanceMoney=0;//金额
     private String admissionStr="";
+    /**
+     * Text shown in place of an amount that could not be loaded. It is not a number, so it cannot
+     * be mistaken for a real balance of zero.
+     */
+    private static final String UNKNOWN_AMOUNT="--";
+    /**
+     * True once updateUI has taken the amounts from a reply. While it is false, baseMoney is only
+     * its starting 0, so the commit button loads again instead of opening the payment screen.
+     */
+    private boolean bondLoaded=false;//是否已取得保证金信息
+    /**
+     * Caption the layout gives the commit button, kept so that it can be put back after the button
+     * has served as the reload button.
+     */
+    private CharSequence commitText="";
 
     @Override
     public int getLayoutId() {
@@ -113,6 +132,8 @@
         admission=getIntent().getStringExtra("admission");
         shopId=getIntent().getStringExtra("shopId");
         admissionStr=getIntent().getStringExtra("admissionStr");
+        // Read before the first request, because a failed load replaces the caption.
+        commitText=btnCommit.getText();
     }
     private void initData(){
         loadBondData();
@@ -127,6 +148,12 @@
         });
     }
     private void doCommit(){
+        // Without loaded amounts the amount due is unknown, so the tap asks the server again and
+        // the payment screen stays closed.
+        if(!bondLoaded){
+            loadBondData();
+            return;
+        }
         Intent intent=new Intent(BondActivity.this,AdmissionPayActivity.class);
         intent.putExtra("title","续交保证金");
         intent.putExtra("admission",admission);
@@ -146,6 +173,9 @@
         // dpid carries the shop id and lylx the source type read in mInit.
         bodyMap.put("dpid",shopId);
         bodyMap.put("lylx",admission);
+        // The commit button is disabled while the request runs, so a second tap cannot send it
+        // again; showLoadFailed and updateUI enable it.
+        btnCommit.setEnabled(false);
         // The progress dialog is dismissed again in each of the three callbacks below.
         dialogShow();
         HttpActionImpl.getInstance().do_post_token(BondActivity.this, URLAPI.bond_info, headMap, new Gson().toJson(bodyMap), false, new ResponseLoginListener() {
@@ -153,15 +183,18 @@
             public void onSuccess(String result) {
                 LogUtils.e(TAG,"...bond..result:"+result);
                 dialogDismiss();
-                JsonUtil.getInstance();
-                BondBean bondBean=JsonUtil.jsonObj(result,BondBean.class);
+                BondBean bondBean=parseBond(result);
+                if(bondBean==null){
+                    showLoadFailed("保证金信息解析失败，请重新加载");
+                    return;
+                }
                 BondBean.DataBean dataBean=bondBean.getData();
-                // A reply without a data part counts as no record and only shows the no-data
-                // message, leaving the views as they were.
+                // A reply without a data part counts as no record. The no-data message is shown and
+                // the amounts stay unknown, so the user can only load again, not pay.
                 if(dataBean!=null){
                     updateUI(dataBean);
                 }else {
-                    displayMessage(getString(R.string.display_no_data));
+                    showLoadFailed(getString(R.string.display_no_data));
                 }
             }
 
@@ -178,10 +211,44 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
-                displayMessage(strMsg);
+                showLoadFailed(strMsg);
             }
         });
 
+    }
+    /**
+     * Turns the reply body into a BondBean. Returns null when the body is not valid JSON for it or
+     * yields no object at all, for example when it is empty. The parser's own message only goes to
+     * the log, since it would tell the user nothing.
+     */
+    private BondBean parseBond(String result){
+        BondBean bondBean=null;
+        try{
+            JsonUtil.getInstance();
+            bondBean=JsonUtil.jsonObj(result,BondBean.class);
+        }catch (JsonParseException e){
+            LogUtils.e(TAG,"...bond..parse failed:"+e.getMessage());
+        }
+        return bondBean;
+    }
+    /**
+     * Common end of every load that brought no amounts: tells the user why, shows the amounts as
+     * unknown and offers the commit button as a reload button.
+     */
+    private void showLoadFailed(String message){
+        // A failure can come without any text; an empty notice would not explain anything.
+        if(SomeUtil.isStrNormal(message)){
+            displayMessage("保证金信息加载失败，请重新加载");
+        }else {
+            displayMessage(message);
+        }
+        tvMoneyPay.setText(UNKNOWN_AMOUNT);
+        tvMoneyBalance.setText(UNKNOWN_AMOUNT);
+        tvMoneyDeduct.setText(UNKNOWN_AMOUNT);
+        // bondLoaded is still false here, so doCommit answers the next tap with a new request.
+        btnCommit.setText("重新加载");
+        btnCommit.setEnabled(true);
+        btnCommit.setVisibility(View.VISIBLE);
     }
     private void updateUI(BondBean.DataBean dataBean){
         if(dataBean!=null){
@@ -205,6 +272,11 @@
             }else {
                 tvMoneyDeduct.setText(dataBean.getLjkcje());
             }
+            // The amounts are known from here on, so the button is for paying again: it gets its
+            // own caption back and leaves the disabled state set by loadBondData.
+            bondLoaded=true;
+            btnCommit.setText(commitText);
+            btnCommit.setEnabled(true);
             // Only a positive amount due shows the button; 0 or less hides it with GONE, so it
             // also takes no layout space.
             if(baseMoney>0){
